When a set of request values is not ready to send, isValid only answers false, so the calling code cannot tell whether the context, the appKey, the channel or the imei is absent. The check is also fixed: appVersion, osVersion, model and the extra params are never looked at, even for a request that is useless without them. Callers should be able to learn which required values are missing, and to demand any of those optional ones on a given instance. Instances that ask for nothing more must validate exactly as today, and a clone's requirements must be independent.

The present isValid is one expression: appContext is not null, and appKey, channel and imei are each non-empty by TextUtils.isEmpty. It works as a gate, but it collapses four separate facts into one boolean. Any caller that receives false has to repeat the same four tests by hand to say what is wrong, and that second copy can drift away from the rule kept here.

The second gap is stated by the method's own comment: appVersion, osVersion, model and params are not checked. That is a reasonable default, because some requests do without them. But an instance meant for a request that does need, say, osVersion has no way to express it, and isValid answers true while the value is still an empty string.

Both gaps have the same root. The required subset exists only as an expression inside isValid, so it can be neither reported nor extended. If the subset becomes data held by the instance, reporting is a walk over that data and extending is adding to it. That is why I treat this as one feature and not as two unrelated helpers.

I want a nested enum, Field, with one constant for each value that can be demanded: APP_CONTEXT, APP_KEY, CHANNEL, IMEI, APP_VERSION, OS_VERSION, MODEL and PARAMS. Each instance holds a private EnumSet called requiredFields, which starts with the first four. Those four are exactly what the present expression tests, so an instance nobody customises keeps its rule.

Callers widen the rule through requireFields, which takes any number of Field values and adds them to the set. getMissingFields returns a list of the required fields that are absent, and isValid becomes the question of whether that list is empty. Having isValid depend on the list matters: the boolean and the report cannot disagree, because there is only one place where presence is decided.

I considered passing the additional fields as arguments to a second isValid. That would leave the requirement at every call site, and code that is merely handed the object and calls the plain isValid would still get the weaker answer. The requirement belongs to the request being built, so it should travel with the instance. Plain strings as field names are another option, but a misspelt name would fail only at run time, whereas an unknown enum constant does not compile.

I also deliberately offer no way to drop one of the four basic requirements. Code that trusts a true answer from isValid today may go on to use the context or the appKey without looking again. If an instance could relax the rule, that trust would break at a distance. Since requireFields only adds, true always means at least what it means now.

Take an instance with a context, appKey "k1", channel "store" and an empty imei. Under the present lines isValid returns false and nothing more can be learned. Under the new lines it still returns false, and getMissingFields returns a list holding only IMEI. If imei is then set to "123", the list becomes empty and isValid returns true, as the present expression would for the same values.

Now take the same complete instance with osVersion still empty. Today isValid returns true. In the new code it also returns true until requireFields is called with Field.OS_VERSION; after that it returns false and the list holds OS_VERSION. Setting osVersion to "9" makes it valid again. The difference appears only on an instance whose owner asked for it, which is the compatibility I am after.

Presence itself keeps the existing meaning. Every string goes through TextUtils.isEmpty, so null and "" both count as absent, while a single space counts as present just as it does now. The context is tested against null. For params I count an empty map as absent, and a null map too, since the field is public and can be assigned; that matches how a null string is treated. Individual keys inside the map are not examined.

The order of the report should be predictable, because a caller may well put it in a message. An EnumSet iterates in declaration order, so the order of the constants decides it, whatever the order of the requireFields calls. I declare the four basic ones first, which gives a fresh instance APP_CONTEXT, APP_KEY, CHANNEL, IMEI. Asking for the same field twice has no further effect, and each getMissingFields call builds its own list, so changing a returned list does not touch the instance.

The clone method needs attention. super.clone copies fields shallowly, which is why params is already replaced with a separate map there. A mutable EnumSet has the same problem: without a copy, calling requireFields on the clone would tighten the rule for the instance it came from. So clone also gives the copy its own set through EnumSet.copyOf. The clone starts with the same requirements, and the two go separate ways afterwards.

The comments have to follow. The statement that the optional values are not checked is true only until somebody asks for them, the comment on clone must mention the second copied collection, and the overview at the top should say that the required subset can be widened. The existing public fields, setters and method signatures stay as they are in these places, so callers should compile unchanged. The presence test is a switch over all eight constants, and its default branch throws, so a constant introduced later without a matching test fails loudly instead of passing silently.

A test should pin the default rule first: each of the four basic values removed in turn gives false and a one-element list naming it, and the optional values left empty still give true. Then it should require each optional field, check false while it is empty and true once it is filled, with PARAMS tried against both an empty map and a map with one entry. Last, it should clone an instance that requires MODEL, require APP_VERSION on the clone, and check that the first instance does not report APP_VERSION while both report an empty model.

@@ -1,7 +1,9 @@
 /*
  * Collects request identity values and an extra string map, and returns each one either raw or
- * URL-encoded. Every string field starts empty, and isValid checks only the required subset. clone
- * gives a copy whose extra map can be changed without affecting the original.
+ * URL-encoded. Every string field starts empty, and isValid checks only the required subset, which
+ * requireFields can widen for one instance; getMissingFields tells what that subset still lacks.
+ * clone gives a copy whose extra map and required subset can be changed without affecting the
+ * original.
  */
 package app.shared;
 
@@ -10,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,28 @@
      */
     public HashMap<String, String> params = new HashMap<>();
     public Context appContext;
+
+    /**
+     * Values that isValid can demand. The declaration order is the order in which getMissingFields
+     * reports them.
+     */
+    public enum Field {
+        APP_CONTEXT,
+        APP_KEY,
+        CHANNEL,
+        IMEI,
+        APP_VERSION,
+        OS_VERSION,
+        MODEL,
+        PARAMS
+    }
+
+    /**
+     * Fields this instance must carry to be valid. The four set here are always required;
+     * requireFields can only add to them.
+     */
+    private EnumSet<Field> requiredFields =
+            EnumSet.of(Field.APP_CONTEXT, Field.APP_KEY, Field.CHANNEL, Field.IMEI);
 
     public Context getAppContext() {
         return appContext;
@@ -118,6 +145,16 @@
     }
 
     /**
+     * Makes isValid demand these fields on top of the ones it always demands. Calls add up, and
+     * naming a field that is already required changes nothing.
+     */
+    public void requireFields(Field... fields) {
+        for (Field field : fields) {
+            requiredFields.add(field);
+        }
+    }
+
+    /**
      * Uses form-style UTF-8 encoding, so a space becomes + and & becomes %26; an unsupported
      * charset falls back to an empty string.
      */
@@ -131,17 +168,55 @@
     }
 
     /**
-     * Requires a context and a non-empty appKey, channel and imei; appVersion, osVersion, model
-     * and params are not checked.
+     * Always requires a context and a non-empty appKey, channel and imei; appVersion, osVersion,
+     * model and params are checked only once requireFields has named them.
      */
     public boolean isValid() {
 
-        return appContext != null && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(imei);
-    }
-
-    /**
-     * super.clone copies fields shallowly, so the context is shared. params is then replaced with
-     * a fresh map holding the same entries. Null is returned if cloning throws.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still absent, in the order Field declares them. The list
+     * is empty when isValid is true, and each call returns a new one.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : requiredFields) {
+            if (!isPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPresent(Field field) {
+        switch (field) {
+            case APP_CONTEXT:
+                return appContext != null;
+            case APP_KEY:
+                return !TextUtils.isEmpty(appKey);
+            case CHANNEL:
+                return !TextUtils.isEmpty(channel);
+            case IMEI:
+                return !TextUtils.isEmpty(imei);
+            case APP_VERSION:
+                return !TextUtils.isEmpty(appVersion);
+            case OS_VERSION:
+                return !TextUtils.isEmpty(osVersion);
+            case MODEL:
+                return !TextUtils.isEmpty(model);
+            case PARAMS:
+                return params != null && !params.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * super.clone copies fields shallowly, so the context is shared. params and the required
+     * fields are then replaced with fresh copies holding the same entries. Null is returned if
+     * cloning throws.
      */
     @Override
     public Object clone() {
@@ -153,6 +228,7 @@
                 h.put(e.getKey(), e.getValue());
             }
             requestParams.params = h;
+            requestParams.requiredFields = EnumSet.copyOf(requiredFields);
         } catch (CloneNotSupportedException e) {
             return null;
         }
